The phone page repeats the same work in several spots, so a fix in one copy can miss the other. Tapping the dial code and tapping the country name both open the country picker, but through two separately written copies of the launch code. The "+code national" string is built and parsed twice, once for validation and once for the submitted digits. The spinner is tinted twice, the underline colour is looked up twice, and the number is formatted twice. I want one path for each of these, with no change to what the user sees or what gets stored.

Right now the page opens the country picker from two places. The dial-code field has an anonymous View.OnClickListener that starts CountrySelectionActivity with request code 678 and applies the slide_in_up / no_animation transition. The country-name field is routed through the page's own onClick, and its countryNameView branch repeats those same two calls, only wrapped differently. Both paths have to stay in agreement on the request code, because the activity result for 678 is probably handled elsewhere, and on the transition. Nothing ties the two copies together except the comment in the anonymous listener.

Number parsing is duplicated the same way. isValidPhone concatenates "+", the dial-code text, a space and the typed text into pn, then calls phoneUtil.parse(pn, regionCode). getPhoneDigits builds the identical string under the name number and parses it the same way. These two must agree, or the page could accept one number and submit a different one. getPhoneDigits also formats the parsed number to INTERNATIONAL twice: once to strip the non-digits and once to store the formatted form.

The rest of the repetition is in setupViews. The progress bar is looked up and tinted as progressBar, and a few lines later R.id.registerPb is looked up again as the local pb and given the same LightingColorFilter. findViewById on the same root returns the same ProgressBar, so the second pass only reapplies an equal filter. The underline tint calls ContextCompat.getColor with the same colour resource for countryCodeView and again for phoneInput.

For the picker, I pull the launch into a private openCountryPicker method. I also point countryCodeView at the page itself with setOnClickListener(this), so the countryNameView branch in onClick becomes a check for either id followed by openCountryPicker(). Another option is to keep the anonymous listener and have it call the helper. Routing through onClick is simpler, though, because countryNameView already works that way, and it drops a whole anonymous class. The submit branch is checked first and compares against submitButton's id, which is a different resource id from registerCountryCodeInput, so taps on the dial code cannot reach it. disableSubmit only detaches the listener from submitButton, so during loading both country views still open the picker, as they do today.

For parsing, I add parseEnteredNumber(), which builds the string and returns phoneUtil.parse(number, regionCode) and declares NumberParseException. That needs an import from com.google.i18n.phonenumbers, a library the file already uses. I leave exception handling with the callers on purpose, because they react differently: isValidPhone catches Exception, prints the stack trace and returns false, while getPhoneDigits prints it and returns null without touching settings. A helper that returned null on failure would blur that difference and still need a null check in each caller. Both try blocks stay exactly where they are. The string used to be built just outside the try in isValidPhone and is now built inside it. getText().toString() does not throw, so that changes nothing.

In getPhoneDigits I format once into interNumber and derive phone from it with replaceAll("[^0-9]", ""). setPhone and then setFormattedPhone are still called in that order with the same two values. The comment above, about the digits-only international form, remains accurate.

In setupViews I read the underline colour into one local and apply it to both backgrounds with SRC_ATOP, keeping mutate() so neither view shares its drawable state. I drop the pb lookup and its second tint.

Here is an example. Region GB, countryCodeView shows "44", and the user has typed "7400 123456". Both the old and new code build "+44 7400 123456" and parse it with default region "GB", so isValidPhone reaches the same isValidNumber, region and type checks. In getPhoneDigits the INTERNATIONAL form would be "+44 7400 123456". The old code produced phone "447400123456" by formatting a second time, and the new code gets the same digits from interNumber, so settings receive the same pair. A second example is input the parser rejects. Both versions throw inside the try, isValidPhone returns false and the invalidPhoneNumber message appears, and getPhoneDigits returns null with settings untouched.

Callers outside the page only construct PhoneView and call getPhoneInput, and neither is touched. setCountry, applyLengthFilter, the text watcher and the VerifyPhoneView methods keep their signatures. The dial-code slicing in the watcher and in applyLengthFilter also repeats dialCode.length() + 1. I am leaving that alone here, because it ties into the length-filter arithmetic and deserves its own careful look.

A test should tap both country views and check that each starts CountrySelectionActivity with request code 678 and the same transition. It should also confirm that a tap on the dial code no longer goes through a separate listener. For parsing, it should run isValidPhone and getPhoneDigits against the same entered text, once valid (GB mobile) and once unparseable. The checks are that the validity result matches, that the stored phone and formatted phone match the values above, and that nothing is stored on failure. A check that the progress bar still has its black lighting filter after setupViews would confirm that removing pb loses nothing.

@@ -37,6 +37,7 @@
 import com.pelteza.modedialog.SwitchModeAwareActivity;
 import com.pelteza.modedialog.pages.BasePage;
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
@@ -94,35 +95,19 @@
 
 		countryCodeView = (TextView) view.findViewById(R.id.registerCountryCodeInput);
 		countryCodeView.setTypeface(typefaceLight);
-		countryCodeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both the dial code and the country name open the same picker with request code
-				// 678.
-				activity.startActivityForResult(
-						new Intent(activity, CountrySelectionActivity.class), 678);
-				activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation);
-			}
-		});
+		countryCodeView.setOnClickListener(this);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.registerPb);
 		progressBar.getIndeterminateDrawable().setColorFilter(
 				new LightingColorFilter(Color.BLACK, 0xFFFFFF));
 
-		countryCodeView.getBackground().mutate().setColorFilter(
-				ContextCompat.getColor(context, R.color.checkmate_riht_selector_yellow),
-				PorterDuff.Mode.SRC_ATOP);
-		phoneInput.getBackground().mutate().setColorFilter(
-				ContextCompat.getColor(context, R.color.checkmate_riht_selector_yellow),
-				PorterDuff.Mode.SRC_ATOP);
+		int underlineColor = ContextCompat.getColor(context, R.color.checkmate_riht_selector_yellow);
+		countryCodeView.getBackground().mutate().setColorFilter(underlineColor, PorterDuff.Mode.SRC_ATOP);
+		phoneInput.getBackground().mutate().setColorFilter(underlineColor, PorterDuff.Mode.SRC_ATOP);
 
 		countryNameView = (TextView) view.findViewById(R.id.registerCountryInputTv);
 		countryNameView.setOnClickListener(this);
 		countryNameView.setTypeface(typefaceLight);
-
-		ProgressBar pb = (ProgressBar) view.findViewById(R.id.registerPb);
-		pb.getIndeterminateDrawable().setColorFilter(
-				new LightingColorFilter(Color.BLACK, 0xFFFFFF));
 
 		TextView pleaseNote = (TextView) view.findViewById(R.id.pleaseNoteTxt);
 		pleaseNote.setTypeface(typefaceLight);
@@ -208,12 +193,27 @@
 		activity.showKeyboard(phoneInput, 300);
 	}
 
+	/**
+	 * Parses the dial code shown in the country field together with the typed national part,
+	 * using regionCode as the default region. Callers decide how to handle a parse failure.
+	 */
+	private Phonenumber.PhoneNumber parseEnteredNumber() throws NumberParseException {
+		String number = "+" + countryCodeView.getText().toString() + " " + phoneInput.getText().toString();
+		return phoneUtil.parse(number, regionCode);
+	}
+
+	private void openCountryPicker() {
+		// Both the dial code and the country name open the same picker with request code 678.
+		activity.startActivityForResult(
+				new Intent(activity, CountrySelectionActivity.class), 678);
+		activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation);
+	}
+
 	private boolean isValidPhone() {
 		// Accepts only a number that parses, is valid, belongs to regionCode and is MOBILE or
 		// FIXED_LINE_OR_MOBILE; any parse exception yields false.
-		String pn = "+" + countryCodeView.getText().toString() + " " + phoneInput.getText().toString();
 		try {
-			Phonenumber.PhoneNumber ph = phoneUtil.parse(pn, regionCode);
+			Phonenumber.PhoneNumber ph = parseEnteredNumber();
 			if (ph != null && phoneUtil.isValidNumber(ph)) {
 				String country = phoneUtil.getRegionCodeForNumber(ph).toUpperCase();
 				if (country.equals(regionCode.toUpperCase())) {
@@ -241,11 +241,8 @@
 			} else {
 				activity.showMessage(TX.getString(R.string.invalidPhoneNumber));
 			}
-		} else if (id == countryNameView.getId()) {
-			activity.startActivityForResult(new Intent(activity,
-							CountrySelectionActivity.class),
-					678);
-			activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation);
+		} else if (id == countryNameView.getId() || id == countryCodeView.getId()) {
+			openCountryPicker();
 		}
 	}
 
@@ -332,12 +329,11 @@
 	@Override
 	public String getPhoneDigits() {
 		try {
-			String number = "+" + countryCodeView.getText().toString() + " " + phoneInput.getText().toString();
-			Phonenumber.PhoneNumber ph = phoneUtil.parse(number, regionCode);
+			Phonenumber.PhoneNumber ph = parseEnteredNumber();
 			// Digits-only international form, so it includes the country code without '+'; both
 			// forms are stored in settings on each successful call.
-			String phone = phoneUtil.format(ph, PhoneNumberFormat.INTERNATIONAL).replaceAll("[^0-9]", "");
 			String interNumber = phoneUtil.format(ph, PhoneNumberFormat.INTERNATIONAL);
+			String phone = interNumber.replaceAll("[^0-9]", "");
 			getApp().getSettings().setPhone(phone);
 			getApp().getSettings().setFormattedPhone(interNumber);
 			return phone;
